A capture screen's handleDecode(Result, Bitmap) always receives null as its bitmap. Screens that want to show or keep a picture of the code that was just read, such as a confirmation thumbnail or a record attached to a scanned medicine, have no way to get one. The handler should be able to pass an image of the frame the code was read from, alongside the result. This should only happen when a screen asks for it, through setKeepFrame(true). Screens that don't ask should behave exactly as now: no extra work per frame, and a null bitmap.

Each DECODE message carries the raw preview bytes and their size. The decode thread turns them into a luminance source through CameraManager, binarizes that, and runs the MultiFormatReader on it. When a code is found, only the Result travels back to the main thread in a DECODE_SUCCEEDED message. The main-thread branch then calls handleDecode with that result and a literal null, and the comment there says so: no image of the frame is kept. The Bitmap parameter exists in the callback's signature but is never filled, so a screen has nothing to show of what was scanned.

The data needed for an image is already present at the right moment. Inside decode, the luminance source built from the frame is the exact greyscale area the reader looked at. The result points the reader reports are therefore coordinates inside that source, so an image made from it would line up with the result without any offset. Today that source is passed straight into the HybridBinarizer constructor and never held on to. I will keep it in a local variable declared before the try, so it is still reachable after the reader has answered.

The image itself is simple to build with what is already imported. LuminanceSource offers getWidth, getHeight and getMatrix, and getMatrix returns one byte per pixel, row by row. Each byte becomes an opaque grey ARGB pixel: the unsigned value goes into the red, green and blue channels, with 0xFF alpha. Bitmap.createBitmap(int[], width, height, ARGB_8888) then gives a Bitmap. The only new import is com.google.zxing.LuminanceSource. The masking with 0xFF matters because Java bytes are signed. Take a byte of 0xC8: it is -56 as a byte, 200 once masked, and becomes 0xFFC8C8C8. A byte of 0x00 becomes 0xFF000000, opaque black. Without the mask, the sign bits would spread over the alpha and colour channels.

I could hand the raw luminance data or the source object to the screen and let it render the image. But the callback is already typed as Bitmap, and screens find it by reflection with exactly those parameter types. Keeping that signature means no screen needs a new method. I could also make every successful decode produce an image. However, that costs an int array of width times height plus a bitmap per read code, and most screens ignore the argument. So it is opt-in through a public setter, off by default. Every existing caller constructs the handler with three arguments and never calls the setter, so they keep getting null, as now. I prefer a setter to a fourth constructor argument because the two MipcaCaptureActivity screens and CodeDecoder would otherwise all need touching, or an overload would be needed.

The flag is written on the main thread and read on the decode thread at the moment a code has been found. It therefore has to be volatile. Reading it after decodeWithState returns, not when the frame arrives, means a change made during a decode applies to that decode's outcome. That is harmless either way. The image is built only when a code was read, so failed frames, which are the vast majority, cost nothing more than today.

Two values now have to cross threads where one did before. The message constants are private, so the shape of obj is internal to this class. I will send an Object[] of result and frame, and unpack it in the DECODE_SUCCEEDED branch. No other branch reads obj, and quitSynchronously only removes these messages by what, so dropping a queued success is unaffected. A queued bitmap dropped there is simply left to the garbage collector. An explicit recycle is not worth it for one image.

As for edge cases, the bitmap is built outside the try, after the finally has reset the reader. This is fine because reset touches only the reader, not the source. If buildLuminanceSource throws, source stays null, but result is null too, so the rendering path is never reached. The RuntimeException catch keeps its meaning: a failure in building or reading is "nothing readable in this frame". A failure in rendering the image would not be swallowed. That seems right, since it would point at a real bug rather than an unreadable frame.

Comments that become false need mending. The class Javadoc promises handleDecode(Result, Bitmap) without saying what the bitmap is, and the DECODE_SUCCEEDED comment claims the bitmap is always null. Both should now say it is null unless setKeepFrame(true) was called. The new field and setter get their own short Javadoc in the file's style.

For an example, consider a screen that reads a QR code with the flag left off. Today it receives (result, null), and it receives (result, null) afterwards. The same screen with setKeepFrame(true) receives the result plus a bitmap. Its size is the luminance source's width by height, and each pixel is the grey of the matching luminance byte. A source whose first two bytes are 0x00 and 0xC8 gives a first row starting with 0xFF000000 and 0xFFC8C8C8.

A test should pin down three things. First, that the bitmap stays null by default. Second, that with the flag on, its dimensions equal the source's getWidth and getHeight. Third, the pixel mapping for a couple of byte values, including one above 0x7F to catch a missing mask. It is also worth checking that handleDecode is still found through getMethod with the unchanged parameter types, so screens written against the current signature keep working.

@@ -20,6 +20,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -33,8 +34,9 @@
 
 /**
  * Runs the scanning of a capture screen: preview frames are decoded on a background thread until a
- * code is read, which is handed to the screen's handleDecode(Result, Bitmap). The screen may offer
- * drawViewfinder(), called when scanning (re)starts.
+ * code is read, which is handed to the screen's handleDecode(Result, Bitmap), along with an image
+ * of the frame if setKeepFrame(true) was called (otherwise the bitmap is null). The screen may
+ * offer drawViewfinder(), called when scanning (re)starts.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -56,6 +58,11 @@
      * frame or focus is requested.
      */
     private boolean scanning;
+    /**
+     * When true, a successful decode also hands the screen a greyscale image of the frame that was
+     * read. Set from the main thread and read on the decode thread, hence volatile.
+     */
+    private volatile boolean keepFrame;
 
     /** formats: the kinds of code to read (null: the usual 1D and 2D kinds); characterSet may be null. */
     public CaptureActivityHandler(Activity activity, Collection<BarcodeFormat> formats, String characterSet) {
@@ -105,8 +112,10 @@
                 break;
             case DECODE_SUCCEEDED:
                 scanning = false;
-                // The bitmap argument is always null here; no image of the frame is kept.
-                callActivity("handleDecode", new Class[]{Result.class, Bitmap.class}, message.obj, null);
+                // The bitmap argument is null unless setKeepFrame(true) was called before the code
+                // was read.
+                Object[] found = (Object[]) message.obj;
+                callActivity("handleDecode", new Class[]{Result.class, Bitmap.class}, found[0], found[1]);
                 break;
             case DECODE_FAILED:
                 if (scanning) {
@@ -129,6 +138,15 @@
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             callActivity("drawViewfinder", new Class[0]);
         }
+    }
+
+    /**
+     * Whether the screen's handleDecode also receives a greyscale image of the frame that was read
+     * (false by default, so the bitmap argument is null). The image covers the area the code was
+     * decoded from, so the result points fall inside it.
+     */
+    public void setKeepFrame(boolean keep) {
+        keepFrame = keep;
     }
 
     /** Stops scanning and waits for the decoding thread to end. */
@@ -151,9 +169,10 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        LuminanceSource source = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             result = reader.decodeWithState(bitmap);
         } catch (ReaderException | RuntimeException e) {
             // Nothing readable in this frame.
@@ -163,10 +182,27 @@
             reader.reset();
         }
         if (result != null) {
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+            // The image is built only for a code that was read, so failed frames cost nothing
+            // extra.
+            Bitmap frame = keepFrame ? renderFrame(source) : null;
+            obtainMessage(DECODE_SUCCEEDED, new Object[]{result, frame}).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /** Turns the luminance of each pixel into an opaque grey pixel of the same brightness. */
+    private static Bitmap renderFrame(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminance = source.getMatrix();
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Bytes are signed, so the mask keeps values above 0x7F bright instead of negative.
+            int grey = luminance[i] & 0xFF;
+            pixels[i] = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
